The resend countdown on the phone binding page is lost as soon as the page goes away. If someone asks for a code, leaves to look for the message, and then comes back to a rebuilt or reopened page, the wait has vanished.

The wait should carry on where it really stands, including time the device spent asleep. While it runs, a reopened page should show the number the code was sent to. This applies only to the account that asked for the code, and a successful binding ends the wait. Surviving a process restart is not needed.

The countdown currently lives entirely inside one activity instance. After sendPhoneVerifyRequest returns true, the click listener sets isCounting and sends ELLIPSE_TIME as an empty message to handler. From then on, the only record of the remaining seconds is msg.what, which handleMessage displays and passes on reduced by one with a delay of 1000 milliseconds.

That record cannot outlive the activity. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for avoiding leaks but also throws away the remaining seconds. onCreate only runs initUI and initData, and neither call takes over anything from an earlier instance. MineFragment opens this screen with an ordinary Intent, so a user who backs out and returns most likely gets a new instance with no memory of the request.

There is a second, quieter weakness in the same place. The count falls by one for each delivered message, so it measures deliveries and not time. Delayed messages on Android are scheduled on the uptime clock, which stops in deep sleep. Someone who locks the phone while waiting can therefore come back to a number that has hardly moved.

Both problems share a cause: no moment is recorded at which the wait ends. If I store that end time, the remaining seconds can be computed whenever they are needed, by any instance of the page. The handler then only redraws a value and no longer owns it. I use SystemClock.elapsedRealtime for the end time, because it keeps running in sleep and is not affected when the user changes the wall clock.

The next question is where the end time should live. Saved instance state is the obvious candidate for rotation, but it does not help when the page is finished and opened again, which is the more common way to leave it. Preferences would cover both and also a process restart, but an elapsedRealtime value is meaningless after a reboot, and that is more machinery than a short wait deserves. A small private object held by the process covers recreation and reopening, so I choose that and accept that it is lost when the process dies.

The object, VCodeWait, holds three things: the end time, the phone number and the user id. The number matters because the code was sent to that number. If a reopened page showed a running countdown beside an empty phone field, the user would have to type the number again before the code was any use. Filling it in makes the resumed state complete.

The user id is there because process-wide state outlives a change of account. Without it, a second account that opens the page within the wait would see the first account's number. phoneFor therefore returns null unless the given id equals the stored one, and resumeCountdown then returns without touching the page. Such a page starts without a countdown, as a new page does now.

Recording happens in sendPhoneVerifyRequest, just before it returns true, because the number that was really passed on is at hand there. The wait still begins when the request is sent and not when it succeeds, which matches the present order: the listener starts counting as soon as the function returns true. The success callback there is empty, and I leave that alone, since waiting for the response would be a different behaviour.

Take 60 as the value of ELLIPSE_TIME and a user who leaves the page 20 seconds after asking. Today a new instance receives no message at all, so it shows no countdown. With the new lines, remainingMillis gives about 40000, phoneFor returns the number, and the button shows 40. If the user returns after 70 seconds, endTime lies in the past, remainingMillis is 0, phoneFor returns null, and the page opens as a fresh one.

The displayed number needs some care with rounding. I round up, so 60000 milliseconds left shows 60 and 1 millisecond left still shows 1, which means 0 never appears as a number. The next tick is sent after (left - 1) % 1000 + 1 milliseconds, the moment at which the rounded value changes. With 60000 left that is 1000, and with 39400 left the button shows 40 and the next tick comes after 400. A fixed delay of 1000 would work too, but it would let the display lag behind by up to a second after a resume.

The order within onCreate also matters. resumeCountdown has to run after initUI, so that any listeners set up there react to the number being filled in. When the system recreates the activity, it restores view state after onCreate, so whatever the user had in the field probably replaces the number I set. That is the better outcome, because a half-corrected number should not be overwritten. The countdown does not depend on the field, so it is unaffected.

I keep isCounting as the flag for the page itself and do not derive it from the clock each time. The end branch of handleMessage already clears it together with the button text, and keeping those together avoids a clickable button that still shows 1. startCountdown removes a pending tick before sending one, so there is never more than one chain of messages. The handler property keeps its name and type, but msg.what no longer carries seconds. It is probably used only by this activity, though that is worth a quick search.

A successful binding has to end the wait. The code has been used by then, and if the wait stayed, opening the page again shortly afterwards would bring back the number and the countdown, where today it would not. Calling VCodeWait.clear at the start of onSuccess prevents that. A tick that arrives before the activity is gone simply finds 0 left and takes the existing end branch.

A test should pin down the resume rule first. With a wait of 60 seconds started for one user id, phoneFor should return the number for that id, null for another id, null once the time has passed, and null after clear. At the activity level, I would request a code, recreate the activity and check that the countdown continues from a lower number and does not restart. Finishing and relaunching should do the same and show the number as well, while a relaunch after a successful binding should show neither.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,6 +58,7 @@
         need_bind_wx = intent.getIntExtra("need_bind_wx", 0)
 
         initUI()
+        resumeCountdown()
         initData()
     }
 
@@ -139,9 +141,7 @@
                 if (!sendPhoneVerifyRequest()) {
                     return
                 }
-                isCounting = true
-                refreshVCode()
-                handler.sendEmptyMessage(ELLIPSE_TIME)
+                startCountdown()
             }
         })
     }
@@ -156,12 +156,33 @@
         }
     }
 
-    // Counts down the verify-code timer, one message per second
+    // Shows the wait held by VCodeWait on the verify button until it is over
+    private fun startCountdown() {
+        isCounting = true
+        refreshVCode()
+        handler.removeMessages(MSG_COUNTDOWN)
+        handler.sendEmptyMessage(MSG_COUNTDOWN)
+    }
+
+    // Picks up a wait that began before this activity was created
+    private fun resumeCountdown() {
+        val phone = VCodeWait.phoneFor(AccountManager.getInstance().getUserId())
+        if (phone == null) {
+            return
+        }
+        etPhone.setText(phone)
+        etPhone.setSelection(etPhone.text.length)
+        startCountdown()
+    }
+
+    // Redraws the verify-code timer each time the number of seconds left changes
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
-            if (msg!!.what > 0) {
-                verifyBtn.text = msg.what.toString()
-                sendEmptyMessageDelayed(msg.what - 1, 1000)
+            val left = VCodeWait.remainingMillis()
+            if (left > 0) {
+                // Round up, so that the last second is shown as 1
+                verifyBtn.text = ((left + 999) / 1000).toString()
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1)
             } else {
                 isCounting = false
                 verifyBtn.text = ""
@@ -187,6 +208,8 @@
 
             ApiRequest("").send(params, object : ApiCallback<BindResult>() {
                 override fun onSuccess(bindObject: BindResult) {
+                    // The code has been used, so a reopened page has nothing to wait for
+                    VCodeWait.clear()
                     ToastUtils.show(bindObject.message)
                     AccountManager.getInstance().refresh()
                     if (need_bind_wx != 0) {
@@ -210,6 +233,7 @@
 
             }
         })
+        VCodeWait.begin(phone, AccountManager.getInstance().getUserId(), ELLIPSE_TIME)
         return true
     }
 
@@ -217,4 +241,45 @@
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * The wait that follows a verify-code request. It belongs to the process and not to one
+     * activity, so it goes on while the page is closed or being recreated.
+     */
+    private object VCodeWait {
+
+        private var phone: String? = null
+        private var userId: String? = null
+
+        // In terms of SystemClock.elapsedRealtime(), which also runs while the device sleeps
+        private var endTime = 0L
+
+        fun begin(phone: String, userId: String?, seconds: Int) {
+            this.phone = phone
+            this.userId = userId
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+
+        // The number the code was sent to, or null if this user has no wait running
+        fun phoneFor(userId: String?): String? {
+            if (remainingMillis() == 0L || this.userId != userId) {
+                return null
+            }
+            return phone
+        }
+
+        fun remainingMillis(): Long {
+            return Math.max(0L, endTime - SystemClock.elapsedRealtime())
+        }
+
+        fun clear() {
+            phone = null
+            userId = null
+            endTime = 0L
+        }
+    }
+
+    companion object {
+        private const val MSG_COUNTDOWN = 1
+    }
 }
